An attendance check-in can finish without the screen ever learning how it went. If the server sends back an empty reply, neither listener is told, so the caller waits forever. If the call returns nothing without an exception, the failure listener gets null as its message. If the success handler itself throws, the failure handler fires as well, so one check-in looks both recorded and failed.

Every finished submission should reach exactly one listener, exactly once. Failures should always carry a non-empty message, so the user sees a clear outcome for their clock-in.

The task sends one attendance record and reports back through two listener sources. In `onPostExecute`, when the result is null it calls `FailedListenerSource.notifyEvent(errMsg)`. When the result is present, it reads `result.getProperty(0).toString()` into `xml`. It then parses only when `!TextUtils.isEmpty(xml)`. The parse and the listener calls sit inside an inner try, and everything sits inside an outer try. Both catch blocks send `e.toString()` to the failure listener.

There are three gaps, and only the third comes from the method notifying listeners at the same moment it works out the outcome. First, a non-null result whose first property reads as empty falls past the `isEmpty` check and nothing is notified at all. Second, `errMsg` is only set when `Invoke` throws. It is also set from `e.getMessage()`, which is null for many exceptions. So the failure listener can receive null both when `Invoke` returns null quietly and when it throws an exception without a message. Third, `OkListenerSource.notifyEvent(res.toString())` sits inside the same try as the parse. If the success listener throws, the inner catch then calls the failure listener with that exception's text. The attendance screen, which hooks both sources on the same task, would then run both handlers for one submission.

One example shows the difference. Suppose `Invoke` returns null without throwing. Today the failure listener receives null. With the new lines, `text` becomes `fallback(null, MSG_NO_REPLY)`, which is "No reply from the attendance service", and that string is delivered once. Now suppose the reply's first property is an empty string. Today the method ends silently. With the new lines, the branch `result != null && TextUtils.isEmpty(xml)` sets `text` to `MSG_EMPTY_REPLY`, which is "Empty reply from the attendance service", and the failure listener receives it.

My fix separates deciding from telling. `onPostExecute` gets two locals, `succeeded` and `text`. The existing branches only assign them. Only after both try blocks close does one call pick a listener and deliver `text`. This keeps the present shape of the method and most of its lines. The parse still happens inside the inner try and the reply reading inside the outer try. The only difference is that no listener runs while an exception from parsing or reading could still redirect the outcome.

I considered a smaller route: add an `else` for the empty case and leave the notifications where they are. That would close the silent path. It would still let a throwing success listener trigger the failure listener, and that double report is the more confusing symptom for the person clocking in. Moving the notifications after the try blocks is what guarantees one outcome per task.

Delivery goes through a small `deliver` helper that wraps `notifyEvent` in a try. If a listener throws, the exception is logged with `Log.e` under the same tag the class already uses. It is not forwarded anywhere. A fault in a handler is a bug in the screen, not a failed check-in, so it should not be reported as one. Take a success listener that throws `RuntimeException("x")`. Today the failure listener also receives "java.lang.RuntimeException: x". Afterwards only the log shows it. Any exception from the failure listener is also logged now, rather than flowing into the outer catch and notifying the failure listener a second time.

The order of assignments in the success branch matters. I set `text = res.toString()` before `succeeded = true`. If `toString` threw after the flag was already set, the inner catch would store a failure message while `succeeded` still said success, and the error text would go to the success listener. With `text` set first, an exception there leaves `succeeded` false. I also treat a null `res` from `XmlHelper.deResponseResultSerialize` as an unreadable reply. Today that case would throw a NullPointerException on `res.isSuccess()` and surface as that exception's text. If the server rejects the record with an empty error message, `fallback` substitutes `MSG_REJECTED`, so the failure message is never blank.

Reading the reply moves into `readReplyText`. It returns an empty string when the result has no properties or when its first property is null. Today, `getProperty(0)` on an empty SoapObject probably throws an index exception, and a null property throws a NullPointerException on `toString`. Both currently reach the failure listener as raw exception text through the outer catch. Afterwards both count as an empty reply and produce "Empty reply from the attendance service". A caller would notice this change in message text, and it is deliberate. The outer catch still covers anything unexpected in reading, using the exception's text as before.

In `doInBackground`, the catch now stores `fallback(e.getMessage(), e.toString())`. An exception that has a message keeps exactly the text it gives today, so the "timeout" example in the existing comment still holds. An exception without one now carries its class name instead of leaving `errMsg` null. I drop the `e != null` test because a caught exception is never null. The field comment on `errMsg` stays true: it is still set only when the call throws.

The four default messages are private constants next to `errMsg`. Nothing outside the class needs them, and the public listener fields, the constructor and the request map all stay as they are. The parameters sent to the server, the logging of the request and the reply, and the parse all stay the same. The header comment needs mending. It now says that every finished task reaches exactly one listener, that failures always carry a non-empty message, and that listener exceptions are logged. The inline comment claiming an empty reply notifies nothing becomes false, so I replace it. I also reword the null-reply example to name the new default.

Cancellation is outside this change. `onPostExecute` does not run for a cancelled task, and adding an `onCancelled` report could call into a screen that is already closing. That behaviour stays as it is.

A test should pin down several cases, each with exactly one notification. A null result with no exception gives the no-reply text to the failure listener only. A null result after an exception with the message "timeout" gives "timeout". A reply whose first property is an empty string gives the empty-reply text. A SoapObject with no properties gives the same. An unparseable reply gives a failure carrying the parser's exception text. A rejection with a blank error message gives the rejected text. A success whose listener throws must leave the failure listener untouched. For each case the test should count calls on both sources, and the count must always be one.

@@ -2,8 +2,10 @@
  * Sends one AddMobileKaoQin record to the server: a time machine id, a card number, a longitude
  * and a latitude, plus the configured database number and user id. A call error is not reported on
  * the worker thread; it is kept in errMsg and reported from onPostExecute on the UI thread. The
- * reply is parsed as a ResponseResult. Success reaches OkListenerSource with its text; a failure
- * or a parse error reaches FailedListenerSource.
+ * reply is parsed as a ResponseResult. Every finished task reaches exactly one listener, once:
+ * success reaches OkListenerSource with its text; a failed call, a missing or empty reply, an
+ * unreadable reply or a rejection reaches FailedListenerSource with a non-empty message. An
+ * exception thrown by a listener is logged and not passed on to the other listener.
  */
 package jeez.pms.asynctask;
 
@@ -37,6 +39,12 @@
      */
     private String errMsg;
 
+    // Failure texts used when neither the call nor the server supplies one.
+    private static final String MSG_NO_REPLY = "No reply from the attendance service";
+    private static final String MSG_EMPTY_REPLY = "Empty reply from the attendance service";
+    private static final String MSG_BAD_REPLY = "Unreadable reply from the attendance service";
+    private static final String MSG_REJECTED = "Attendance record was rejected";
+
     public AddMobileKaoQinAsync(Context context, int timeMachineID, String cardNumber, double longitude, double latitude) {
         this.mContext = context;
 
@@ -47,6 +55,27 @@
         CardNumber = cardNumber;
         Longitude = longitude;
         Latitude = latitude;
+    }
+
+    private static String fallback(String message, String defaultMessage) {
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
+    }
+
+    private static String readReplyText(SoapObject result) {
+        // A reply without properties or with a null first property counts as empty text.
+        if (result.getPropertyCount() == 0) {
+            return "";
+        }
+        Object property = result.getProperty(0);
+        return property == null ? "" : property.toString();
+    }
+
+    private void deliver(ListenerSource source, String text) {
+        try {
+            source.notifyEvent(text);
+        } catch (Exception e) {
+            Log.e("AddMobileKaoQinAsync", "listener failed", e);
+        }
     }
 
     @Override
@@ -71,9 +100,8 @@
         try {
             retSo = ServiceHelper.Invoke("AddMobileKaoQin", maps, this.mContext);
         } catch (Exception e) {
-            if (e != null) {
-                this.errMsg = e.getMessage();
-            }
+            // An exception without a message keeps its class name, so errMsg is never empty here.
+            this.errMsg = fallback(e.getMessage(), e.toString());
         }
 
         return retSo;
@@ -81,37 +109,53 @@
 
     @Override
     protected void onPostExecute(SoapObject result) {
+        boolean succeeded = false;
+        String text = null;
+
         try {
 
             String xml = "";
 
             if (result != null) {
-                xml = result.getProperty(0).toString();
+                xml = readReplyText(result);
             } else {
                 // Example: if Invoke throws with message "timeout", errMsg holds "timeout" and the
-                // failure listener receives it here; a null reply without an exception sends null.
-                FailedListenerSource.notifyEvent(errMsg);
+                // failure listener receives it; a null reply without an exception sends MSG_NO_REPLY.
+                text = fallback(errMsg, MSG_NO_REPLY);
             }
 
-            // Beyond the null case above, an empty reply text notifies nothing.
-            if (!TextUtils.isEmpty(xml)) {
+            // A reply without text is a failure too, instead of notifying nothing.
+            if (result != null && TextUtils.isEmpty(xml)) {
+                text = MSG_EMPTY_REPLY;
+            } else if (!TextUtils.isEmpty(xml)) {
 
                 Log.i("AddMobileKaoQinAsync", xml);
 
                 try {
                     ResponseResult res = XmlHelper.deResponseResultSerialize(xml);
 
-                    if (res.isSuccess()) {
-                        OkListenerSource.notifyEvent(res.toString());
+                    if (res == null) {
+                        text = MSG_BAD_REPLY;
+                    } else if (res.isSuccess()) {
+                        text = res.toString();
+                        succeeded = true;
                     } else {
-                        FailedListenerSource.notifyEvent(res.getErrorMessage());
+                        text = fallback(res.getErrorMessage(), MSG_REJECTED);
                     }
                 } catch (Exception e) {
-                    FailedListenerSource.notifyEvent(e.toString());
+                    text = e.toString();
                 }
             }
         } catch (Exception e) {
-            FailedListenerSource.notifyEvent(e.toString());
+            text = e.toString();
+        }
+
+        // The outcome is settled above; only now is a listener told, once, so a fault inside
+        // one listener can no longer trigger the other one as well.
+        if (succeeded) {
+            deliver(OkListenerSource, text);
+        } else {
+            deliver(FailedListenerSource, text);
         }
     }
 }
